getCachedNetworkClass answers with whatever it found first for the life of the process. A session that starts on Wi-Fi keeps reporting "WIFI" after moving to mobile data, and one that starts offline, or hits an exception, reports "NULL" for good, so the network type in our analytics is wrong. The answer should follow the network in use: a switch shows on the next call, a failure is never held against later calls, and a change on the same network shows within seconds. cachedNetworkClass should stay readable as the latest answer, but no longer pin it. The possible values stay the same.

The fault is in the first check of getCachedNetworkClass. If cachedNetworkClass is non-empty it is returned at once, before the permission check and before any system service is asked. Every other way out of the method, including the catch block, assigns that same static field a non-empty value. So the first call decides the answer, and nothing in the method ever looks at the network again unless someone outside clears the field.

I know that DataAnalyzeUtils puts this result into its JSON under hg_network_type. A value that describes the first moment of the process rather than the moment of the event is misleading there, because a phone changes networks many times in a long session. Consumers of that field have no way of telling a stale value from a fresh one.

A concrete case: the app starts on Wi-Fi and the first call stores and returns "WIFI". The user leaves the house and the phone moves to LTE. Under the present lines the second call finds "WIFI" in the field and returns it. Under the new lines the second call reads the active network first, sees that its key differs from the stored one, and goes on to classify again. Wi-Fi is no longer the transport, so the answer comes from getNetworkClass, which probably gives "4G".

The failure case is worse. If the first call happens in flight mode, isNetworkConnected is false and "NULL" is stored. "NULL" is an ordinary four-letter string, so TextUtils.isEmpty is false for it and every later call returns it, even on perfect Wi-Fi. The same goes for a missing permission and for any exception caught at the bottom. With the change, "NULL" is still written to the field but is never accepted as reusable, so the next call on Wi-Fi gives "WIFI".

The simplest repair is to drop reuse altogether and classify on every call. It would be correct, but each analytics event would then go through the connectivity queries and possibly the telephony lookup as well, and the method's name and present behaviour show that avoiding this work is intended. I prefer to keep the reuse and give it proper conditions.

The opposite choice, a pure time limit, is not enough on its own either. With only an age check, an event sent two seconds after leaving Wi-Fi would still say "WIFI". The switch between networks is exactly what matters most, and it is cheap to detect, so I want it noticed immediately. A registered network callback would notice it too, but it brings registration, a lifetime and a context to hold on to, which is a lot for a static helper.

So the stored answer is tied to a key for the network it was resolved on. From API 23 the key is the handle of the active Network. Before that there is no such object to ask for, so I use the type and subtype of the connected NetworkInfo. The older key has a pleasant side effect: a subtype change, such as a move from HSPA to LTE, alters the key by itself.

On newer releases the key does not cover everything. A mobile connection can drop from LTE to 3G while the active Network most likely remains the same object with the same handle, and a VPN can probably stay active while what lies beneath it changes. That is why there is an age limit as well, ten seconds measured with SystemClock.elapsedRealtime, which is unaffected by the user changing the wall clock. At an age of 9999 ms the answer is reused; at 10000 ms it is resolved again.

The timestamp is set only when an answer is resolved, never when it is reused. If reuse renewed it, a steady stream of events less than ten seconds apart would keep an old generation alive indefinitely, and the original problem would return in a milder form.

The order of reading matters too. I take the key before classifying. If the phone switches networks between the two, the new class may be stored under the old key, but the following call reads the new key, finds no match and resolves again. Taking the key afterwards could store an old class under the new key and hold it for the full ten seconds.

There are now three pieces of state that belong together: the class, its key and its time. Events may well be built on more than one thread, so I read them in one synchronized helper and write them in another. The system calls stay outside the lock; two threads may occasionally both resolve, which does no harm, because each stores a consistent set.

A null key means there is no active network, no ConnectivityManager, or no permission, and it never matches, so nothing is reused in those states. This also covers losing the connection: after a "WIFI" answer, a call with no active network has a null key, continues to isNetworkConnected and should return "NULL" straight away instead of the remembered value. If a connected network resolves to "NULL", every call repeats the lookup, which I accept as the price of never pinning a failure.

cachedNetworkClass is public, so I keep its name and type, and it continues to hold the last result, "NULL" included. Clearing it from outside still forces a new lookup. What does change is that a value assigned from outside no longer wins unconditionally, since it now has to pass the key and age checks too; I think that follows directly from the goal. The return values and the order permission, connection, Wi-Fi, telephony remain as they are. The comments that describe the old one-time behaviour have to change with the code.

Tests should pin down four things with a faked ConnectivityManager: a change of active network gives a new class on the very next call; "NULL" from an offline start is replaced once a network is there; repeated calls on one network within ten seconds do not reach the telephony lookup again; and once the clock passes ten seconds the generation is looked up afresh even if calls kept coming in between. A test for API levels below 23 should also check that a changed subtype alone is enough to trigger a new lookup.

@@ -2,8 +2,8 @@
  * Reports permission state and network connectivity for request metadata. hasPermission caches
  * grants in a synchronized set and calls checkSelfPermission reflectively on a ContextCompat
  * class. getNetworkType yields the numeric code ApiClient sends as "nt". getCachedNetworkClass
- * resolves "WIFI", "2G" through "5G" or "NULL" once and keeps the result in a static field, so
- * later network changes are not seen while that field is set.
+ * resolves "WIFI", "2G" through "5G" or "NULL" and reuses the result for a few seconds, as long
+ * as the same network stays active. "NULL" is never reused.
  */
 package com.belneria.hierarchy.support;
 
@@ -16,6 +16,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -29,10 +30,26 @@
 public class NetworkUtil {
 
     /**
-     * Once non-empty, this is returned without being recomputed, and failure results ("NULL") are
-     * cached too.
+     * The last resolved network class, failure results ("NULL") included. It is only returned again
+     * while it is recent and belongs to the active network, and "NULL" is always resolved anew.
      */
     public static String cachedNetworkClass = null;
+
+    /**
+     * The generation of a mobile network can change while the network itself stays the same, so a
+     * result is resolved again after this time.
+     */
+    private static final long NETWORK_CLASS_MAX_AGE_MS = 10 * 1000L;
+
+    /**
+     * The network cachedNetworkClass was resolved on, or null if there was none.
+     */
+    private static String cachedNetworkKey = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment cachedNetworkClass was resolved.
+     */
+    private static long cachedNetworkTime = 0;
 
     /**
      * Only grants are remembered. A denied permission is checked again on every call.
@@ -147,6 +164,22 @@
         return false;
     }
 
+    /**
+     * Identifies the network that is active right now, or returns null when there is none. Before
+     * API 23 the type and subtype of the connected network stand for it.
+     */
+    private static String getActiveNetworkKey(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            Network n = cm.getActiveNetwork();
+            return n == null ? null : String.valueOf(n.getNetworkHandle());
+        }
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        if (ni == null || !ni.isConnected()) {
+            return null;
+        }
+        return ni.getType() + ":" + ni.getSubtype();
+    }
+
     @SuppressLint({"NewApi", "WrongConstant"})
     public static boolean hasOnlineTransport(NetworkCapabilities nc) {
         return nc != null && (
@@ -177,6 +210,27 @@
             NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             return ni != null && ni.isConnectedOrConnecting();
         }
+    }
+
+    /**
+     * Returns the remembered class if it still holds for the given network, otherwise null.
+     */
+    private static synchronized String getReusableNetworkClass(String networkKey) {
+        if (TextUtils.isEmpty(cachedNetworkClass) || "NULL".equals(cachedNetworkClass)) {
+            return null;
+        }
+        if (networkKey == null || !networkKey.equals(cachedNetworkKey)) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - cachedNetworkTime;
+        return age < NETWORK_CLASS_MAX_AGE_MS ? cachedNetworkClass : null;
+    }
+
+    private static synchronized String rememberNetworkClass(String networkClass, String networkKey) {
+        cachedNetworkClass = networkClass;
+        cachedNetworkKey = networkKey;
+        cachedNetworkTime = SystemClock.elapsedRealtime();
+        return networkClass;
     }
 
     @SuppressLint("MissingPermission")
@@ -240,30 +294,35 @@
 
     /**
      * Checks are ordered so that no permission or no connection returns "NULL" first, then Wi-Fi
-     * wins over cellular, and only then is the telephony generation looked up.
+     * wins over cellular, and only then is the telephony generation looked up. A recent result for
+     * the network that is still active is returned without repeating the checks after permission.
      */
     public static String getCachedNetworkClass(Context context) {
         try {
-            if (!TextUtils.isEmpty(cachedNetworkClass))
-                return cachedNetworkClass;
-
             if (!hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-                return cachedNetworkClass = "NULL";
-            }
-
+                return rememberNetworkClass("NULL", null);
+            }
+
+            // Read before resolving, so that a switch in between is noticed by the next call.
+            String networkKey = null;
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
+                networkKey = getActiveNetworkKey(cm);
+                String reusable = getReusableNetworkClass(networkKey);
+                if (reusable != null) {
+                    return reusable;
+                }
                 if (!isNetworkConnected(cm)) {
-                    return cachedNetworkClass = "NULL";
+                    return rememberNetworkClass("NULL", networkKey);
                 }
                 if (isWifiConnected(cm)) {
-                    return cachedNetworkClass = "WIFI";
+                    return rememberNetworkClass("WIFI", networkKey);
                 }
             }
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return cachedNetworkClass = getNetworkClass(context, tm, cm);
+            return rememberNetworkClass(getNetworkClass(context, tm, cm), networkKey);
         } catch (Exception e) {
-            return cachedNetworkClass = "NULL";
+            return rememberNetworkClass("NULL", null);
         }
     }
 }
